Exchanging the two signals on the recording toolbar currently means choosing each one again by hand. Between the two choices, the controller is sent a pair that holds the same signal twice, which nobody asked for. Add a button to the toolbar that exchanges signal 1 and signal 2 in one step. Both combos should show the new order, and the controller should receive only the final pair. While output is stopped, nothing should be sent until play. The button should be unavailable whenever the signal combos are.

The toolbar turns combo positions into signal values, keeps them in selectedSignal1 and selectedSignal2, and sends the two together through setSelection unless output is stopped. That suits changing one signal. It is awkward when the user wants the same two signals the other way round, because the panel has no single action for that, only two independent choices.

Take a pair of 8 and 3. Today the user sets the first combo to the position for 3, and the controller is sent 3 and 3. Then the user sets the second combo to the position for 8, and the controller is sent 3 and 8. The first of those pairs is only a by-product of the order of clicks. With a swap action, the same starting point leads to one setSelection call, with 3 and 8, and both combos already show the new order.

The obvious shortcut is to call setSelectedIndex on each combo and let the item listener do the rest. That only automates the two clicks: the listener runs after the first combo has moved, so 3 and 3 still goes out. I therefore detach the panel's item listener from both combos, move them, attach it again, exchange the two stored values and send once. A flag checked by the listener would also work, but it would add lasting state next to stopped for something that begins and ends within one method.

I exchange the stored values directly instead of looking them up again in controller.values. They were already derived from that table, so a second lookup adds nothing, and an exchange carries -1 across correctly when one side has no selection. The combos cope with that case too, since setSelectedIndex accepts -1 and clears the selection. With 8 and -1, the result is -1 and 8, with the first combo empty. If both sides hold the same signal, the swap sends that same pair again, which changes nothing in what is selected.

Moving an index from one combo to the other assumes that both lists hold the same entries in the same order. The main frame adds the same "visu" item to each combo, and also empties both, so the assumption holds in this program. If the lists ever came to differ, an index could be out of range and setSelectedIndex would throw, so the two must go on being filled alike.

The stopped state has to be respected. The stop button's contract is that the selection stays cleared until it is pressed again, and a swap must not restart output behind the user's back. So I guard the send with the same check on stopped: with 8 and 3 stored and output stopped, a swap stores 3 and 8 and sends nothing, and play should then bring back the exchanged pair.

Enabling matters because setSelectedIndex works on a disabled combo just as well as on an enabled one. Left alone, the new button could alter signals that the main frame has locked. The main frame switches signals and buttons through separate calls, setSignalsEnabled and setButtonsEnabled, and the swap belongs with the signals, since it does nothing that the combos themselves do not allow. For its place in the row, column 3 is free, right after the first combo, so no other component needs a new column. The comment saying that this column is skipped stops being true and has to go, and the class description should mention the button.

A test should choose two different signals, press the button and check both combo positions, both stored values and the selection held by the controller. It should also confirm that setSelection is reached once and never with the doubled pair. Further cases are a swap while stopped, which sends nothing, a swap with one empty combo, and a combo change after a swap, which proves that the listener is attached again. Finally, setSignalsEnabled(false) should disable the button along with the combos.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-row toolbar for a MainFrame with two signal combos, stop/play and RAZ buttons, and
+ * Builds a one-row toolbar for a MainFrame with two signal combos, a swap button that exchanges
+ * the two signals and sends the new pair once, stop/play and RAZ buttons, and
  * a title field. Combo positions are turned into signal values through controller.values, stored
  * in selectedSignal1 and selectedSignal2, and sent together through setSelection unless output is
  * stopped. The stop button alternates between clearing the controller's selection and resending
@@ -34,6 +35,7 @@
 	public JComboBox signalCombo = new JComboBox(signalOptions);
 	private JButton stopButton = new JButton("stop");
 	private JButton razButton = new JButton("RAZ");
+	private JButton swapButton = new JButton("swap");
 	/**
 	 * Signal value chosen through controller.values for combo 1, or -1 before any selection or
 	 * while the combo has none.
@@ -59,8 +61,7 @@
 	public RecordingPanel(MainFrame controller) {
 	    this.controller = controller;
         mainPanel.setLayout(layout);
-	    // The x argument sets the column. Column 3 is skipped, and because it is empty
-	    // GridBagLayout gives it no width.
+	    // The x argument sets the column.
 	    setGridConstraints(constraints,0,0,1,1,25,100);
 	    mainPanel.add(signalOneLabel,constraints);
 	    setGridConstraints(constraints,1,0,1,1,25,100);
@@ -68,6 +69,9 @@
 	    setGridConstraints(constraints,2,0,1,1,25,100);
 	    signalCombo.addItemListener(this);
 	    mainPanel.add(signalCombo,constraints);
+	    setGridConstraints(constraints,3,0,1,1,25,100);
+	    swapButton.addActionListener(this);
+	    mainPanel.add(swapButton,constraints);
 	    setGridConstraints(constraints,4,0,1,1,25,100);
 	    mainPanel.add(spacer2,constraints);
 	    setGridConstraints(constraints,5,0,1,1,25,100);
@@ -112,11 +116,13 @@
 	}
 
 	/**
-	 * Both signal combos are enabled or disabled together.
+	 * Both signal combos are enabled or disabled together, along with the swap button, which
+	 * changes them.
 	 */
 	public void setSignalsEnabled(boolean b) {
         signalCombo.setEnabled(b);
         signalTwoCombo.setEnabled(b);
+        swapButton.setEnabled(b);
 	}
 
 	/**
@@ -176,9 +182,37 @@
     public void keyReleased(KeyEvent e) {
     }
 
+	/**
+	 * Exchanges the two signals, both in the combos and in the stored pair. The combos must hold
+	 * the same items in the same order.
+	 */
+	private void swapSignals() {
+		int index1 = signalCombo.getSelectedIndex();
+		int index2 = signalTwoCombo.getSelectedIndex();
+
+		// The item listener is detached while the combos move, so that the controller never
+		// receives a half-exchanged pair.
+		signalCombo.removeItemListener(this);
+		signalTwoCombo.removeItemListener(this);
+		signalCombo.setSelectedIndex(index2);
+		signalTwoCombo.setSelectedIndex(index1);
+		signalCombo.addItemListener(this);
+		signalTwoCombo.addItemListener(this);
+
+		int previousSignal1 = selectedSignal1;
+		selectedSignal1 = selectedSignal2;
+		selectedSignal2 = previousSignal1;
+		// While output is stopped the exchanged pair is kept until play.
+		if (!stopped)
+			controller.setSelection(selectedSignal1,selectedSignal2);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
 
+		if (obj == swapButton) {
+			swapSignals();
+		}
 		if (obj == stopButton) {
 			// While "stopped" is true, the selection is cleared and the button offers "play".
 			// Pressing it again restores the selection.
